The now-playing playlist tooltip accepts a style sheet and an immersive flag, but both are ignored when it is shown. Only the older tooltip view can appear, so the styled dialog and its redraw support go unused. Let callers opt in with `setUseBauhausTooltip(true)` on the builder. When a style sheet is supplied, the styled dialog should then appear instead of the older view, even without a root view. Only the user closing that dialog may retire the tooltip for good. A redraw or a non-permanent dismissal must not. Callers that do not opt in see no difference.

The three-argument `showTooltip` takes a toolbar, a style sheet and an immersive flag, then hands only the toolbar to the one-argument version. Its own comment admits that the other two values have no effect. So whatever style sheet the now-playing screen looks up and passes in, the user gets the `TooltipDisplayer` view, and gets nothing at all when the builder was never given a root view.

The styled alternative is already mostly written. `showBauhausTooltip` builds a `ToolTipDialog` and positions it, and `onConfigurationChanged` redraws one that is showing. That redraw can only run when a dialog is already on screen, and the normal show path never puts one there. What is missing is a way in, plus some care about what happens once a dialog really can be showing.

I make this a choice on the builder, off by default. Picking the dialog whenever a style sheet is present would be shorter, but the now-playing fragment already passes a looked-up style sheet, so its users would silently switch to another presentation. Choosing the dialog only when there is no root view would tie two unrelated things together. A builder setter called `setUseBauhausTooltip`, returning the builder like the other setters, lets existing callers stay exactly where they are.

With the option on, `showTooltip` still needs a style sheet, because `showBauhausTooltip` requires one. If it is null, the sensible fallback is the `TooltipDisplayer` path, not silence. Take a builder with no root view and the option set, and a call that passes a style sheet and is eligible. Today `playlistTooltip` is null and nothing appears; with the new branch the dialog is shown. Pass a null style sheet to the same instance and the outcome is still nothing, since neither presentation has what it needs.

Since the style sheet may differ from one call to the next, the two presentations could end up on screen together. A first call without a style sheet shows the older view, and a second call with one would put the dialog over it. Each branch therefore clears the other presentation before showing its own. With the option off, the extra clearing finds no dialog and does nothing, and the older view is not dismissed ahead of its own `show`.

The harder part is dismissal. The present code calls `dismiss` on the old dialog before replacing it, and the comment there says this triggers the old dialog's dismiss listener. The file header says a dialog dismiss disables the experience. So rotating the device while the dialog is up would count as the user closing it, and the tooltip would be retired for good although the user did nothing. This hardly matters while no dialog is ever shown, but it would be a real defect as soon as the option is used.

I want the listener to mean one thing: the user closed the dialog. A small helper, `dismissBauhausTooltip`, clears the listener, dismisses the dialog and drops the reference. Every dismissal that the code itself starts goes through it. I considered a boolean that the listener checks, but the platform delivers dismiss callbacks through a message, so the flag could be reset before the callback runs. Clearing the listener first avoids that timing question entirely.

That covers `onConfigurationChanged` too. If a later call has saved a null style sheet while a dialog is still up, that method dismisses the dialog because it cannot redraw it. This is also the code's decision, not the user's, so it uses the same helper. The successful redraw still goes through `showBauhausTooltip`, which probably records a content view each time as it does now. I leave that alone, because how redraws should be counted is a separate question.

The private `dismissPlaylistTooltip` checks the `TooltipDisplayer` first and returns as soon as it finds one. With a root view and the option both set, an explicit dismissal would hide the older view and leave the dialog standing. I make it clear both. As an example, take a showing dialog, no root view and a call with `false`. The present lines dismiss it with its listener attached, which retires the experience despite the `false`; the new lines close it and leave the experience available. With `true`, the public method still disables it deliberately.

The return value needs thought as well, because the public method only unsubscribes a pending check when it gets `true`. With the option on, no root view and the eligibility check still running, no dialog exists yet, so the present logic would return `false` and the dialog could pop up after the screen had asked for dismissal. Returning `true` whenever the option is on closes that gap. It mirrors the existing treatment of a `TooltipDisplayer`, whose mere presence is enough. With the option off, the result is still whether `playlistTooltip` exists.

Several comments stop being true and have to follow: the file header, the note on `playlistTooltip`, the line above the public dismissal method and the explanation of the elvis in `onConfigurationChanged`. None of the eligibility rules or the stored count needs to move, and neither does any existing signature. Both the fragment and the context menu build the experience with `setNumViews` and do not ask for the dialog, so they keep the older view.

Tests should pin the default first: with the option unset and a style sheet passed, only the `TooltipDisplayer` is shown. With it set, a style sheet gives the dialog and a null one gives the older view. A redraw and `dismissPlaylistTooltip(false)` must both leave the experience enabled, while a dismissal by the user disables it. One more case should dismiss during a pending check without a root view and confirm that no dialog follows. I would also check on a device that the dialog points at the overflow button in and out of immersive mode, since that positioning has probably had little use so far.

@@ -3,8 +3,10 @@
  * button, shows it, and records metrics and a persisted page-view count. A caller builds it with
  * PlaylistTooltipExperienceBuilder, whose root view supplies the TooltipDisplayer, and then calls
  * showPlaylistTooltip. That call bumps the count in prefs on a background thread, runs
- * canPresentTooltip, and acts on the answer on the main thread. A tap, a dialog dismiss or
- * dismissPlaylistTooltip(true) calls the base class's disableExperiencePresentation.
+ * canPresentTooltip, and acts on the answer on the main thread. The tooltip is drawn by the
+ * TooltipDisplayer, or by a ToolTipDialog when the builder's setUseBauhausTooltip asked for it and
+ * a style sheet is given. A tap, a user's dialog dismiss or dismissPlaylistTooltip(true) calls the
+ * base class's disableExperiencePresentation.
  * onConfigurationChanged redraws a showing ToolTipDialog, using the style sheet saved by the last
  * showPlaylistTooltip.
  */
@@ -40,9 +42,15 @@
     : OneTimeExperience(PLAYLIST_TOOLTIP_EXPERIENCE_NAME, context) {
 
     /**
-     * Null unless the builder's setRootView was called; in that case showTooltip does nothing.
+     * Null unless the builder's setRootView was called. While it is null, only the ToolTipDialog
+     * can be shown.
      */
     private var playlistTooltip: TooltipDisplayer?=  null
+    /**
+     * When true, a ToolTipDialog is shown instead of the TooltipDisplayer, provided that the caller
+     * passes a style sheet.
+     */
+    private val useBauhausTooltip: Boolean = builder.mUseBauhausTooltip
     private var maxNumNowPlayingPageViews: Int = PlaylistTooltipExperienceBuilder.MAX_NUM_NOW_PLAYING_PAGE_VIEWS
     /**
      * Kept so that dismissPlaylistTooltip can unsubscribe a pending eligibility check and stop its
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Unsubscribes and disables only when the private overload found a tooltip to dismiss.
+     * Unsubscribes and disables only when the private overload reports that this instance has a
+     * way to show a tooltip, even if none is showing yet.
      */
     fun dismissPlaylistTooltip(dismissPermanently: Boolean) {
         if (dismissPlaylistTooltip()) {
@@ -90,13 +99,13 @@
         if (toolbar == null) {
             return
         }
-        // The elvis belongs to the outer let, so its it is the dialog. Because showBauhausTooltip
-        // returns Unit, the dialog is dismissed only when no style sheet was saved.
+        // Because showBauhausTooltip returns Unit, the elvis branch runs only when no style sheet
+        // was saved. The dialog cannot be redrawn then, so it is taken down.
         bauhausTooltip?.let {
             if (it.isShowing) {
                 styleSheet?.let {
                     showBauhausTooltip(toolbar, it, inImmersiveMode)
-                }?: it.dismiss()
+                }?: dismissBauhausTooltip()
             }
         }
     }
@@ -131,17 +140,23 @@
     }
 
     private fun dismissPlaylistTooltip(): Boolean {
-        // The TooltipDisplayer is checked first. When it exists, the ToolTipDialog is not
-        // dismissed.
-        playlistTooltip?.let {
+        dismissBauhausTooltip()
+        playlistTooltip?.dismiss()
+        // With the dialog enabled, an eligibility check may still be pending before any dialog
+        // exists, so the caller has to be told to cancel it.
+        return playlistTooltip != null || useBauhausTooltip
+    }
+
+    /**
+     * Takes the dialog down on the code's own initiative. The listener is removed first, because it
+     * stands for a dismissal by the user and would disable the experience.
+     */
+    private fun dismissBauhausTooltip() {
+        bauhausTooltip?.let {
+            it.setOnDismissListener(null)
             it.dismiss()
-            return true
-        }
-        bauhausTooltip?.let {
-            it.dismiss()
-            return true
-        }
-        return false
+        }
+        bauhausTooltip = null
     }
 
     private fun getNumTooltipViews(): Int {
@@ -225,9 +240,8 @@
         val screenWidth = ScreenUtil.getScreenWidthPixels(windowManager)
         toolbar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The previous dialog is dismissed before it is replaced, so a redraw on a configuration
-        // change does not stack two dialogs. That dismissal also triggers the old dialog's dismiss
-        // listener.
-        bauhausTooltip?.dismiss()
+        // change does not stack two dialogs. That dismissal does not count as one by the user.
+        dismissBauhausTooltip()
         bauhausTooltip = ToolTipDialog(toolbar.context, styleSheet)
             .setPosition(ToolTipDialog.Position.BOTTOM)
             .setAnchorPoint(
@@ -266,11 +280,19 @@
     }
 
     /**
-     * Delegates to the TooltipDisplayer path. The style sheet and the immersive flag passed here
-     * do not affect it.
+     * Shows the ToolTipDialog when the builder asked for it and a style sheet is given. Otherwise
+     * delegates to the TooltipDisplayer path, which ignores the style sheet and the immersive flag.
      */
     private fun showTooltip(toolbar: View, styleSheet: StyleSheet?, inImmersiveMode: Boolean) {
-        showTooltip(toolbar)
+        // The style sheet can differ between calls, so each path first clears what the other one
+        // may have left on screen.
+        if (useBauhausTooltip && styleSheet != null) {
+            playlistTooltip?.dismiss()
+            showBauhausTooltip(toolbar, styleSheet, inImmersiveMode)
+        } else {
+            dismissBauhausTooltip()
+            showTooltip(toolbar)
+        }
     }
 
     /**
@@ -324,6 +346,18 @@
         var mplaylistTooltip: TooltipDisplayer?=  null
             private set
         var mNumViews: Int = MAX_NUM_NOW_PLAYING_PAGE_VIEWS
+        var mUseBauhausTooltip: Boolean = false
+            private set
+
+        /**
+         * Opts in to the ToolTipDialog, which needs no root view. It is shown only when
+         * showPlaylistTooltip is given a style sheet; without one the TooltipDisplayer is used.
+         */
+        fun setUseBauhausTooltip(useBauhausTooltip: Boolean): PlaylistTooltipExperienceBuilder {
+            mUseBauhausTooltip = useBauhausTooltip
+            return this
+        }
+
         fun createPlaylistTooltipExperience(context: Context): PlaylistTooltipExperience{
             return PlaylistTooltipExperience(context, this)
         }
